Each cutscene entry has to state its length in frames by hand, and that number must agree with the frame counts in the actor tracks. Map 0 even needs a comment doing the sum (20 + 30 = 50). Every time a track is retimed, someone has to redo that sum and fix the length, or the scene ends early or runs on after its actors have stopped.

A scene author should be able to leave the length out, and the scene should then run exactly as long as its longest actor track. Scenes that do give an explicit length should keep it.

Today `loadScenes` copies each scene's length straight from the first short of its `SCENES` entry into `sceneLengths[i]`. It then hands `TRACKS[mapId]` over as `sceneData` without looking at it. Those two facts are kept in step only by the author. Map 0 shows the cost: the entry is `{ 50, 4 }`, and a comment explains that the track's two steps of 20 and 30 frames add up to 50. If either step changes, the 50 silently goes stale.

The track format is laid out in the comment above `SCENES`. A track starts with one byte of camera mode, followed by steps of four bytes each: frames, action, dx, dy. So the time a track runs is fully determined by its bytes. It is the sum of the bytes at positions 1, 5, 9 and so on. That is why I want the loader to work the length out itself, rather than add some check that only complains when the two disagree.

The option I want is a length of 0 in the scene entry, meaning "as long as the longest track of this scene". I also want any negative value to mean the same, because a negative frame count can't be meant seriously. The longest track is the right measure. A scene is over only when its last actor has finished, and actors with shorter tracks simply stand still for the remainder. Any positive length stays exactly as written. An author can still hold a scene on screen longer than its tracks, and keeping it that way means existing data keeps its meaning.

I'll put the counting in two small private static helpers next to the other preparation code. `trackFrames` walks one track from index 1 in steps of 4 and adds up the frame bytes. It counts a step only if all four of its bytes are present, which the condition `i + 3 < track.length` expresses. A trailing fragment of fewer than four bytes is ignored instead of being half-read. A null track gives 0. `lengthOfTracks` takes one scene's array of tracks, returns the maximum over them as a short, and returns 0 for a null array.

I sum the frame bytes as they are stored, as signed Java bytes. That is probably how `Actor.runScene` reads them too, although I still have to check that. Choosing `& 0xFF` here while the runner reads signed values would make the derived length disagree with what actually plays. Every frame count in the data today is far below 128, so the question doesn't arise yet.

In `loadScenes` I read `TRACKS[mapId]` into a local `tracks` at the same point where `scenes` is read. The loop uses it, and the end of the method assigns `sceneData = tracks`, which is the same array it assigned before. When a scene's stored length is 0 or less, the loop replaces it with `lengthOfTracks` of that scene's tracks. It passes null if the map has no track array, or if the array has fewer entries than the map has scenes. Either way that scene gets 0 frames instead of throwing.

The other scene tables are untouched. `sceneActorCounts` and `sceneActors` are still built from the rest of each entry in the same way. GameScreen keeps iterating `sceneActorCounts[currentScene]` exactly as it does now.

Here is map 0 under the present lines. The entry `{ 50, 4 }` gives `sceneLengths[0] = 50`, `sceneActorCounts[0] = 1` and `sceneActors[0] = { 4 }`. I'm changing the entry to `{ 0, 4 }`, so the length is left to the track `{ 0, 20, 0, 0, 0, 30, 0, 4, 0 }`. Its nine bytes hold two complete steps, at indices 1 and 5. The loop stops at index 9 because 12 is not less than 9. The sum is 20 + 30 = 50, so `sceneLengths[0]` is again 50 and the scene plays exactly as before. The comment in the static block has to be rewritten to say the length now comes from the track.

Now a made-up scene with two tracks. Suppose its entry is `{ 0, 2, 3 }`, the first track has steps of 10 and 15 frames, and the second has one step of 40. Under the present lines its length would be 0, and the scene would end at once. Under the new lines it gets 40, the longer of 25 and 40. With `{ 60, 2, 3 }` it gets 60 under both.

The comment above `SCENES` describes the entry layout, so it has to mention that a length of 0 or less means the longest track. Otherwise the next author will keep doing the sums by hand. The comment "A map with no scenes gets sceneCount 0 and null sceneData" stays true. For a map with no scenes, `TRACKS[mapId]` is also null in the current data, and the loop body never runs.

Some edge cases are worth pinning down. Maps other than 0 have null entries in both tables, and nothing changes for them. The `SCENES` and `TRACKS` arrays are still sized for 20 maps, and I'm not touching that bound. A scene with actors but no tracks now gets length 0 instead of keeping whatever 0 or negative value was written. For 0 that is the same outcome, and for a negative value it is the intended one. The tracks of a scene are indexed by its position in the map's scene list. So the length of scene i is taken from `TRACKS[mapId][i]`, the same element that later runs as `sceneData[i]`.

A test should load map 0 and expect `sceneLengths[0]` to be 50, `sceneActors[0]` to be `{ 4 }` and `sceneData` to be the very `TRACKS[0]` array. It should also cover `trackFrames` on a track with an incomplete last step, such as camera byte plus six bytes, where only the first step counts. Finally, it should check that an explicit positive length wins even when it is shorter than the longest track.

@@ -47,15 +47,17 @@
   private static ResourceIds instance;
 
   /* Cutscenes by map: { length in frames, its actor records... }, and each record's track
-     (Actor.runScene): the camera mode (Actor.getCameraMode), then steps { frames, action, dx, dy }. */
+     (Actor.runScene): the camera mode (Actor.getCameraMode), then steps { frames, action, dx, dy }.
+     A length of 0 (or less) leaves it to the tracks: the scene then lasts as long as its longest
+     track, counted by loadScenes. */
   private static final short[][][] SCENES = new short[20][][];
 
   private static final byte[][][][] TRACKS = new byte[20][][][];
 
   static {
-    SCENES[0] = new short[][] { { 50, 4 } };
-    // Map 0 has one 50-frame scene with actor record 4. Its track is camera mode 0, then 20 frames
-    // of action 0, then 30 frames with dx 4: 20 + 30 = 50.
+    SCENES[0] = new short[][] { { 0, 4 } };
+    // Map 0 has one scene with actor record 4 and its length left at 0, so it is taken from the
+    // track: camera mode 0, then 20 frames of action 0, then 30 frames with dx 4: 20 + 30 = 50.
     TRACKS[0] = new byte[][][] { { { 0, 20, 0, 0, 0, 30, 0, 4, 0 } } };
   }
 
@@ -88,6 +90,30 @@
     classIds = new int[] { 0, 4, 100, 3, 9, 81 };
   }
 
+  /* The frames one track runs: the sum of its steps' frame counts. The first byte is the camera
+     mode; a trailing step with fewer than 4 bytes is not counted, and a null track runs 0. */
+  private static int trackFrames(byte[] track) {
+    if (track == null) {
+      return 0;
+    }
+    int frames = 0;
+    for (int i = 1; i + 3 < track.length; i += 4) {
+      frames += track[i];
+    }
+    return frames;
+  }
+
+  /* A scene's length when its entry gives none: the longest of its tracks, 0 if it has none. */
+  private static short lengthOfTracks(byte[][] tracks) {
+    int longest = 0;
+    if (tracks != null) {
+      for (int i = 0; i < tracks.length; i++) {
+        longest = Math.max(longest, trackFrames(tracks[i]));
+      }
+    }
+    return (short) longest;
+  }
+
   /* The actor records of the map MapLoader has loaded (with GameScreen's tables of them),
      and the map's cutscenes. */
   public void loadScenes(int mapId) {
@@ -109,6 +135,7 @@
     GameScreen.actorActiveSlots = new short[actorCount];
     GameScreen.actorRegionMask = new long[actorCount];
     short[][] scenes = SCENES[mapId];
+    byte[][][] tracks = TRACKS[mapId];
     // A map with no scenes gets sceneCount 0 and null sceneData.
     sceneCount = scenes == null ? 0 : scenes.length;
     sceneLengths = new short[sceneCount];
@@ -116,10 +143,14 @@
     sceneActors = new short[sceneCount][];
     for (int i = 0; i < sceneCount; i++) {
       sceneLengths[i] = scenes[i][0];
+      if (sceneLengths[i] <= 0) {
+        // Left to the tracks: the longest one. A scene without tracks stays at 0 frames.
+        sceneLengths[i] = lengthOfTracks(tracks != null && i < tracks.length ? tracks[i] : null);
+      }
       sceneActorCounts[i] = (short) (scenes[i].length - 1);
       sceneActors[i] = new short[scenes[i].length - 1];
       System.arraycopy(scenes[i], 1, sceneActors[i], 0, sceneActors[i].length);
     }
-    sceneData = TRACKS[mapId];
+    sceneData = tracks;
   }
 }
